The authentication tests stop at the first bad outcome. The request test ends with a lockout, and the sensor test ends with the device unable to authenticate. Nothing checks that a user can still succeed afterwards. Cover recovery: success after a rejected attempt on the same prompt, success through a new request after a lockout, and the sensor type returning once the device can authenticate again.

The request test finishes by sending BIOMETRIC_ERROR_LOCKOUT, then checks that errors holds "Authentication failed." and "Too many attempts" and that succeeded is 1. The sensor test finishes in a similar way: after sensor(false, BIOMETRIC_STRONG) it expects sensortypes.none and stops. Both leave the userauthentication object in a failed state and never ask it to work again. An implementation that dropped its hooks after a lockout, or that kept reporting none once it had seen it, would satisfy these closing checks. Recovery is what a user needs right after a mistake, so it deserves its own checks.

For requests I prefer a separate test to more steps at the end of the existing one. The existing test keeps a counter and an error list apart, so it cannot say whether a success came before or after a given error. Recovery is a question of order, so in the new test both hooks write to a single list, outcomes. The success hook writes "succeeded" and the error hook writes the error's message. A missing, duplicated or misplaced callback then shows up in one comparison.

The two kinds of failure need different steps. A rejected attempt should leave the prompt open, so the test calls failCurrentSessionOnce and then authenticateCurrentSessionSuccessfully without another request in between. After that, outcomes must be "Authentication failed." followed by "succeeded". A lockout ends the prompt, so the test makes a new request on the same auth object. It checks that the current prompt's subtitle is "After the lockout" before completing it, which prevents a stale prompt from passing as the new one. The full list must then be "Authentication failed.", "succeeded", "Too many attempts", "succeeded". The hooks are set only once, so this also pins down that they survive both a success and an error.

For the sensor, the existing test already goes from strong to none, so the natural place for the way back is the end of that same test. With sensor(false, BIOMETRIC_STRONG) the expected value is none, as it is today. A further sensor(true, BIOMETRIC_STRONG) must give strong again on the same auth object. At present nothing after the none check would notice if that value stuck. I leave other authenticator types out, because the expected sensortypes value for them would be a guess, and recovery does not depend on them.

Each prompt action has to be followed by idle, as in the existing steps, or the comparisons could run before the callbacks arrive. The lockout step reuses the existing error code and message, so the test does not depend on how other codes, such as a user cancelling, are handled. The implementation probably needs no change, since it already accepts a second request and reports a changed sensor. If one of the new checks fails, that points to a real fault in recovery. All existing assertions stay as they are.

@@ -67,6 +67,38 @@
     }
 
     @Test
+    fun requestCanSucceedAfterARejectedAttemptAndAfterALockout() {
+        Robolectric.buildActivity(sharetestscreen::class.java).setup().get()
+        sensor(true, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        val auth = userauthentication()
+        // Both hooks write to one list, so the order of the outcomes is checked as well.
+        val outcomes = mutableListOf<String>()
+        auth.hook_authenticationsucceeded { outcomes.add("succeeded") }
+        auth.hook_error { _, e -> outcomes.add(e.message().toString()) }
+
+        auth.request(xojostring("First try"))
+        idle()
+        // A rejected attempt leaves the prompt open, so the next attempt needs no new request.
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertEquals(listOf("Authentication failed.", "succeeded"), outcomes)
+
+        auth.request(xojostring("Second try"))
+        idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        idle()
+        // A lockout ends the prompt, but the same object can still open another one.
+        auth.request(xojostring("After the lockout"))
+        idle()
+        assertEquals("After the lockout", ShadowBiometricPrompt.getCurrentPrompt()!!.subtitle)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertEquals(listOf("Authentication failed.", "succeeded", "Too many attempts", "succeeded"), outcomes)
+    }
+
+    @Test
     fun sensorTypeFollowsWhatTheDeviceCanDo() {
         Robolectric.buildActivity(sharetestscreen::class.java).setup().get()
         val auth = userauthentication()
@@ -77,5 +109,8 @@
         assertEquals(userauthentication.sensortypes.strong, auth.sensortype)
         sensor(false, BiometricManager.Authenticators.BIOMETRIC_STRONG)
         assertEquals(userauthentication.sensortypes.none, auth.sensortype)
+        // The none does not stick: the same object reports strong once the device can authenticate again.
+        sensor(true, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        assertEquals(userauthentication.sensortypes.strong, auth.sensortype)
     }
 }
